When shared files are deleted, a caller of deleteFilesFlowable cannot tell which ones failed. A delete that throws simply disappears from the stream. A delete that the server refuses, with a 403 or 500 for example, is still emitted as deleted, although the file is still there.

Callers need a way to start the same deletes and receive one outcome per file, including the reason for each failure. Refused deletes must count as failures everywhere, so deleteFilesFlowable must stop emitting their URIs. Otherwise it should keep its signature, and one failure must not stop the other deletes.

Each requested URI goes through getSingleFileInfoFlowable, which calls deleteFileOnServer, logs success, and maps whatever item arrives back to resourceUri. An exception goes to onErrorResumeFlowableSupplier, which logs it and returns Flowable.empty(). So the merged stream can carry only one kind of fact, a URI, and a failure is expressed as silence. A caller could compare the emitted URIs with the requested list after completion, but it would still have no reason for the missing ones.

The second problem lies in what counts as an exception. deleteFileOnServer returns a Flowable<Response<Void>>, and Retrofit delivers an HTTP refusal to a Response-typed stream as an ordinary item. Only failures such as a broken connection arrive through onError. The chain never looks at the response: the log says the file was deleted and the map step emits the URI. That contradicts the comment above the function, which promises that the URI is emitted only when the delete succeeded.

Take three URIs, a, b and c, where the server answers 204 for a and 403 for b, and the connection drops for c. Today the stream emits a and b and then completes, so b is reported as deleted and c is never mentioned. With the new code the result stream emits Deleted(a), Failed(b, cause) and Failed(c, cause), in whatever order the requests finish. The cause for b is an IOException with the message "HTTP 403", and the cause for c is the connection error itself. deleteFilesFlowable emits only a for the same input and then completes.

I model the outcome as a small sealed class, DeleteResult, with Deleted and Failed, and make the shared stream carry it. The monitor and the share call then sit on the full result stream, in a new function named deleteFilesWithResultFlowable. deleteFilesFlowable becomes a view of that stream which keeps the Deleted results and maps them to their URIs. Its signature does not change, which matters because two view models call it, and one of them passes a handler that is meant to run for deleted files only.

The alternative the code suggests is a separate stream of failures beside the existing one. I decide against it because the two streams would need coordination: a caller would have to subscribe to the failures before the first one arrives, and would need to know when the run is over. If that second stream were derived from the shared one and subscribed after completion, share would subscribe to its source again and send the deletes a second time. One stream with one result per file has a single completion and avoids that trap for someone who wants both kinds of outcome.

I also avoid letting errors travel through the merged stream as onError. Flowable.merge would terminate on the first one, and the remaining deletes would be cancelled or lost. Turning the failure into a value inside each delete keeps the present isolation, and the supplier already sits at the right point for that. It keeps logging and printing the error as before and only changes what it returns.

The status check has to come before the success log, otherwise a refused file would still be logged as deleted on the server. I throw inside doOnNext, which RxJava turns into an onError for that one delete, so a refusal takes the same path as a connection failure. A 404 also becomes a failure. One could argue that the file is gone anyway, but this code cannot know whether the path was simply wrong, and the caller can decide once it has the cause.

The logging monitor needs a matching adjustment, because it now receives failures as items too. It writes its "deleted file is" line only for Deleted, since the supplier has already logged the failure. Its completion callback is still stop, and the caller still joins the run that the monitor starts. An empty list still produces a stream that completes without items. The debug line at the start keeps the tag it has now, so a run started through the new function is logged under the deleteFilesFlowable name as well.

A test should use a fake API client that returns a 204, a 403 and an error for three URIs, with the schedulers overridden. It should check that the result stream yields one result per URI with the right type and cause, and that it completes. It should also check that deleteFilesFlowable emits only the first URI for that input, and that each path is requested once although both the monitor and the caller subscribe.

@@ -1,9 +1,10 @@
 /*
- * Deletes shared files on the server and exposes the results as one multicast stream of resource
- * URIs. deleteFilesFlowable builds one delete per URI, merges and shares them, and subscribes a
+ * Deletes shared files on the server and exposes one multicast result stream for each run of
+ * deletes. deleteFilesWithResultFlowable merges one delete per URI, shares them and subscribes a
  * logging monitor. That monitor is stored as keepAliveDisposable and calls stop on completion.
- * Each delete emits its URI only on success. A failure is logged and becomes an empty stream, so
- * the other deletes go on and the merged stream still completes.
+ * Each delete emits one result. A failure is logged and becomes a Failed result, so the other
+ * deletes go on and the merged stream still completes. deleteFilesFlowable passes on only the
+ * URIs that were deleted.
  */
 package net.bririvex.nomad.shared
 
@@ -21,22 +22,43 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 class SharedFileDeleteController : FilesDeleteController() {
 
     /**
-     * Replaced on every deleteFilesFlowable call, and readable only after the first call.
+     * Replaced on every call that starts a run of deletes, and readable only after the first one.
      */
-    private lateinit var multiCastDeleteAssetFlowable: Flowable<String>
+    private lateinit var multiCastDeleteAssetFlowable: Flowable<DeleteResult>
 
-    fun deleteFilesFlowable(resourceUris: List<String>): Flowable<String> {
+    /** The outcome of one requested delete. */
+    sealed class DeleteResult {
+        abstract val resourceUri: String
+        data class Deleted(override val resourceUri: String) : DeleteResult()
+        data class Failed(override val resourceUri: String, val cause: Throwable) : DeleteResult()
+    }
+
+    /** Starts the deletes and emits only the URIs that were deleted. */
+    fun deleteFilesFlowable(resourceUris: List<String>): Flowable<String> =
+            deleteFilesWithResultFlowable(resourceUris)
+                    .ofType(DeleteResult.Deleted::class.java)
+                    .map { it.resourceUri }
+
+    /**
+     * Starts the deletes and emits one result per URI, in the order in which the deletes finish.
+     * Use this instead of deleteFilesFlowable, not next to it: each call sends its own requests.
+     */
+    fun deleteFilesWithResultFlowable(resourceUris: List<String>): Flowable<DeleteResult> {
         NomadLogger.logDebug(this::deleteFilesFlowable.name, "deleting... count is ${resourceUris.size}")
         // The monitor's subscription below starts the requests. A caller subscribing to the
         // returned stream joins that same run instead of sending the deletes again.
         multiCastDeleteAssetFlowable = Flowable.merge(resourceUris.map { getSingleFileInfoFlowable(it) }).share()
         val deleteMonitorDisposable =
-                multiCastDeleteAssetFlowable.subscribe(Consumer { deletedFile ->
-                    NomadLogger.logInfo("deleteMonitorSub",
-                            "onNext deleted file is ${getNameFromResUri(deletedFile)}")
+                multiCastDeleteAssetFlowable.subscribe(Consumer { result ->
+                    if (result is DeleteResult.Deleted) {
+                        NomadLogger.logInfo("deleteMonitorSub",
+                                "onNext deleted file is ${getNameFromResUri(result.resourceUri)}")
+                    }
                 }, Consumer<Throwable> { it.printStackTrace() }, this::stop)
         keepAliveDisposable = deleteMonitorDisposable
         return multiCastDeleteAssetFlowable
@@ -46,14 +68,16 @@
             resourceUri)
 
     /**
-     * Emits the URI only when the delete succeeded, so downstream never treats a file that is
-     * still there as deleted.
+     * Emits Deleted only when the server accepted the delete, so downstream never treats a file
+     * that is still there as deleted.
      */
-    private fun getSingleFileInfoFlowable(resourceUri: String): Flowable<String> =
+    private fun getSingleFileInfoFlowable(resourceUri: String): Flowable<DeleteResult> =
             Flowable.just(resourceUri)
                     .flatMap { deleteFileOnServer(resourceUri) }
+                    // A refusal such as 403 arrives as an ordinary response, not as an error.
+                    .doOnNext { if (!it.isSuccessful) throw IOException("HTTP ${it.code()}") }
                     .doOnNext { NomadLogger.logInfo("DELETE", "${getNameFromResUri(resourceUri)} deleted on server resourceUri: $resourceUri") }
-                    .map { resourceUri }
+                    .map<DeleteResult> { DeleteResult.Deleted(resourceUri) }
                     .onErrorResumeNext(onErrorResumeFlowableSupplier(resourceUri))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +92,13 @@
     }
 
     /**
-     * Logs and prints the error, then completes without emitting. The failing URI therefore never
-     * appears downstream.
+     * Logs and prints the error, then emits it as a Failed result and completes. The error itself
+     * therefore never terminates the merged stream.
      */
-    private fun onErrorResumeFlowableSupplier(resourceUri: String): (Throwable) -> Flowable<String> =
+    private fun onErrorResumeFlowableSupplier(resourceUri: String): (Throwable) -> Flowable<DeleteResult> =
             {
                 NomadLogger.logError("DELETE", "ERROR: ${getNameFromResUri(resourceUri)}, resourceUri: $resourceUri")
                 it.printStackTrace()
-                Flowable.empty()
+                Flowable.just<DeleteResult>(DeleteResult.Failed(resourceUri, it))
             }
 }
